A remittance-delivery node can record how remittances are delivered, a contact name and an email address, plus a list of URLs. It has no place for a contact phone number or a fax number. For fax delivery, or when someone needs to be called about a remittance, that information is missing and has to be carried elsewhere.

Please add two optional string fields, a phone number and a fax number. They should behave like the existing contact fields: change tracking, version maps, presence, and XML read and write in the HCFD namespace.

Documents that lack these elements must read and write exactly as they do today.

The node holds three StringPropertyImpl children today: deliveryMethodCode, contactName and emailAddress. It also holds a repeating urlInfo list. Each child is registered with createChildInfo and then created with createProperty$Internal or createNodeList$Internal. The fields are final, so the unmarshalling code fills the existing property objects in place. Every property setter the binding calls, such as setEmailAddress$Property, is an empty private method.

The XML content side is three static hooks. JiBX_hcfd_binding_test_2_0 answers true when the context is at DeliveryMethodCode, ContactName or EmailAddress, and otherwise falls back to the base test ORed with the URL list test. JiBX_hcfd_binding_unmarshal_2_0 reads the base content, then each of the three string elements in strict order, each checked once with isAt, and finally hands the URL list to the munge adapter. JiBX_hcfd_binding_marshal_2_0 writes the same sequence, and writes each string element only when its $Present accessor reports true.

The gap is that the only contact details the node can hold are a name and an email address. A delivery method that means fax has nowhere to keep the fax number, and there is no phone number for the contact. The node's schema cannot express these details today, so they would have to go in some unrelated field or be lost.

I follow the pattern the class already uses for its string children rather than inventing something new. Each new child gets a final StringPropertyImpl field, a createChildInfo call followed by createProperty$Internal with ValueType.STRING in the constructor, and the full set of accessors. The accessors are the value getter and setter, the $Change pair, $VersionMap, $Present, $Property and a no-op private set$Property for the binding. The child names are phoneNumber and faxNumber, the labels are "Phone Number" and "Fax Number", and the XML elements are PhoneNumber and FaxNumber in the HCFD namespace.

Registering the children through createChildInfo matters beyond the accessors. NodeImpl probably uses that metadata for generic traversal and for copyFrom. clone builds a fresh RemittanceDeliveryImpl and then calls copyFrom, so the new properties are probably copied without any change to clone. This is one reason to keep to the same registration pattern and not add plain String fields, which that machinery would not know about.

One alternative is a single free-form "other contact" string. That would not tell a fax number from a phone number, and a fax-based delivery method needs the fax number on its own. Another alternative is to put these details on URL child nodes, but that misuses a type meant for URLs. Two separate optional elements is the natural fit for this class.

I do not touch the RemittanceDelivery interface. So the new public accessors carry no @Override, and code that holds the node through the interface has to cast to RemittanceDeliveryImpl to reach them. ClaimRemittanceImpl already constructs and handles RemittanceDeliveryImpl directly in its binding code, so that is workable for now. I put a short comment above each accessor group saying they are not on the interface, in the same spirit as the existing note on getDeliveryMethodCode$Present.

For the XML order, the new elements go after EmailAddress and before the URL list: PhoneNumber first, then FaxNumber. The unmarshaller matches strictly in order, so this fixed position is part of the contract and marshal and unmarshal must agree on it. Each unmarshal block copies the existing shape. It calls parseToStartTag, then JiBX_ucf_binding_newinstance_2_0 with the existing property so the same object is reused, then the attribute unmarshal, parsePastStartTag, the content unmarshal, and parsePastCurrentEndTag. When the element is absent, the else branch passes null to the no-op setter, which leaves the property untouched. Each marshal block is guarded by the new $Present accessor, and writes the attributes between startTagAttributes and closeStartContent and the content after closeStartContent, using namespace index 5 like its neighbours.

The test hook needs two more else-if branches so the node reports itself as present when its content starts at PhoneNumber or FaxNumber. Without them, an element whose only content is a fax number would test false. Comments that count the string elements also have to change. The file header says three strings, the test hook's comment speaks of "one of the three string elements", and the marshal comment about the URL list contrasts it with "the three string properties". I reword all three so they stay true.

Compatibility is the main edge case. A document without PhoneNumber or FaxNumber takes the else branch for both, so nothing is consumed and the URL list adapter starts at the same position as before. On output, a node whose new properties were never set reports them not present, so the XML is byte-for-byte what it is today. Only nodes where someone sets a phone or fax number emit the new elements.

Take this input: base content, then EmailAddress "ap@example.org", then FaxNumber "555-0100", then one URL element. Today, after EmailAddress, the code goes straight to the URL list adapter while positioned at FaxNumber. That element is probably not consumed there, and reading the enclosing element will probably fail on unexpected content. With the new lines, FaxNumber is parsed into the faxNumber property, getFaxNumber() returns "555-0100", getFaxNumber$Present() is true, and the URL is read as before. Marshalling that node writes EmailAddress, then FaxNumber, then the URL list, and skips PhoneNumber because it is not present.

An out-of-order input such as PhoneNumber before EmailAddress behaves as every element does under strict matching. EmailAddress is tested and not found, PhoneNumber is then consumed, and the later EmailAddress is not read here. I keep that behaviour consistent and do not make only the new elements order-tolerant.

A test should cover four things. First, a document with none of the new elements reads and writes identically to today. Second, a document with both PhoneNumber and FaxNumber fills both properties and writes them back in the order EmailAddress, PhoneNumber, FaxNumber, URLs. Third, JiBX_hcfd_binding_test_2_0 returns true when positioned at FaxNumber. Fourth, clone carries the phone and fax values, which checks the assumption that copyFrom works from the registered child metadata.

@@ -1,12 +1,12 @@
 /*
- * Models a remittance-delivery node in a property tree. It holds three optional string properties
- * (delivery method code, contact name, email address) and a repeating list of URL child nodes. It
- * also carries the static hooks the JiBX runtime calls to read and write the node as XML in the
- * HCFD namespace. The constructor registers each child's metadata with NodeImpl before creating
- * its property or list, and the fields are final, so unmarshalling works on the existing objects
- * instead of replacing them. Marshalling writes a string element only when its property reports
- * present, and both directions handle content in one fixed order: base node content, the three
- * strings, then the URL list.
+ * Models a remittance-delivery node in a property tree. It holds five optional string properties
+ * (delivery method code, contact name, email address, phone number, fax number) and a repeating
+ * list of URL child nodes. It also carries the static hooks the JiBX runtime calls to read and
+ * write the node as XML in the HCFD namespace. The constructor registers each child's metadata
+ * with NodeImpl before creating its property or list, and the fields are final, so unmarshalling
+ * works on the existing objects instead of replacing them. Marshalling writes a string element
+ * only when its property reports present, and both directions handle content in one fixed order:
+ * base node content, the five strings, then the URL list.
  */
 package com.alrelix.domain.hcfd.support;
 
@@ -36,6 +36,8 @@
   private final StringPropertyImpl deliveryMethodCode;
   private final StringPropertyImpl contactName;
   private final StringPropertyImpl emailAddress;
+  private final StringPropertyImpl phoneNumber;
+  private final StringPropertyImpl faxNumber;
   private final List<URL> urlInfo;
   /**
    * JiBX looks up this static field to find the binding factory class for this type.
@@ -57,6 +59,12 @@
     super.createChildInfo("emailAddress", "Email Address", false, StringPropertyImpl.class);
 
     this.emailAddress = ((StringPropertyImpl)super.createProperty$Internal("emailAddress", ValueType.STRING));
+    super.createChildInfo("phoneNumber", "Phone Number", false, StringPropertyImpl.class);
+
+    this.phoneNumber = ((StringPropertyImpl)super.createProperty$Internal("phoneNumber", ValueType.STRING));
+    super.createChildInfo("faxNumber", "Fax Number", false, StringPropertyImpl.class);
+
+    this.faxNumber = ((StringPropertyImpl)super.createProperty$Internal("faxNumber", ValueType.STRING));
     super.createChildInfo("urlInfo", "URL Info", true, URLImpl.class);
 
     // createUrlInfo appends to this same list, and getUrlInfoList hands it out directly, so
@@ -203,6 +211,92 @@
 
   // The property is final; the binding's set call is a no-op.
   private void setEmailAddress$Property(StringProperty newEmailAddressProperty)
+  {
+  }
+
+  /**
+   * Not part of the RemittanceDelivery interface; callers reach it through RemittanceDeliveryImpl.
+   */
+  public String getPhoneNumber()
+  {
+    return this.phoneNumber.getValue();
+  }
+
+  public void setPhoneNumber(String newPhoneNumber)
+  {
+    this.phoneNumber.setValue(newPhoneNumber);
+  }
+
+  public ChangeType getPhoneNumber$Change()
+  {
+    return this.phoneNumber.getChange();
+  }
+
+  public void setPhoneNumber$Change(ChangeType changeType)
+  {
+    this.phoneNumber.setChange(changeType);
+  }
+
+  public Map<String, String> getPhoneNumber$VersionMap()
+  {
+    return this.phoneNumber.getVersionMap();
+  }
+
+  public boolean getPhoneNumber$Present()
+  {
+    return this.phoneNumber.isPresent();
+  }
+
+  public StringProperty getPhoneNumber$Property()
+  {
+    return this.phoneNumber;
+  }
+
+  // The property is final; the binding's set call is a no-op.
+  private void setPhoneNumber$Property(StringProperty newPhoneNumberProperty)
+  {
+  }
+
+  /**
+   * Not part of the RemittanceDelivery interface; callers reach it through RemittanceDeliveryImpl.
+   */
+  public String getFaxNumber()
+  {
+    return this.faxNumber.getValue();
+  }
+
+  public void setFaxNumber(String newFaxNumber)
+  {
+    this.faxNumber.setValue(newFaxNumber);
+  }
+
+  public ChangeType getFaxNumber$Change()
+  {
+    return this.faxNumber.getChange();
+  }
+
+  public void setFaxNumber$Change(ChangeType changeType)
+  {
+    this.faxNumber.setChange(changeType);
+  }
+
+  public Map<String, String> getFaxNumber$VersionMap()
+  {
+    return this.faxNumber.getVersionMap();
+  }
+
+  public boolean getFaxNumber$Present()
+  {
+    return this.faxNumber.isPresent();
+  }
+
+  public StringProperty getFaxNumber$Property()
+  {
+    return this.faxNumber;
+  }
+
+  // The property is final; the binding's set call is a no-op.
+  private void setFaxNumber$Property(StringProperty newFaxNumberProperty)
   {
   }
 
@@ -314,7 +408,7 @@
   }
 
   /**
-   * When positioned at one of the three string elements the result is true. Otherwise it is the
+   * When positioned at one of the five string elements the result is true. Otherwise it is the
    * base node test OR the URL list test. For example, at ContactName the answer is true even if
    * the base test returned false.
    */
@@ -329,6 +423,12 @@
       result = true;
     }
     else if ((ctx.isAt("http://xml.alrelix.com/schema/HCFD", "EmailAddress"))) {
+      result = true;
+    }
+    else if ((ctx.isAt("http://xml.alrelix.com/schema/HCFD", "PhoneNumber"))) {
+      result = true;
+    }
+    else if ((ctx.isAt("http://xml.alrelix.com/schema/HCFD", "FaxNumber"))) {
       result = true;
     }
     else {
@@ -381,6 +481,26 @@
     } else {
       delivery.setEmailAddress$Property(((StringProperty)null));
     }
+    if ((ctx.isAt("http://xml.alrelix.com/schema/HCFD", "PhoneNumber"))) {
+      ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "PhoneNumber");
+      StringPropertyImpl property = StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl)delivery.getPhoneNumber$Property(), ctx);
+      delivery.setPhoneNumber$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(property, ctx));
+      ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "PhoneNumber");
+      delivery.setPhoneNumber$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl)delivery.getPhoneNumber$Property(), ctx));
+      ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "PhoneNumber");
+    } else {
+      delivery.setPhoneNumber$Property(((StringProperty)null));
+    }
+    if ((ctx.isAt("http://xml.alrelix.com/schema/HCFD", "FaxNumber"))) {
+      ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "FaxNumber");
+      StringPropertyImpl property = StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl)delivery.getFaxNumber$Property(), ctx);
+      delivery.setFaxNumber$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(property, ctx));
+      ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "FaxNumber");
+      delivery.setFaxNumber$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl)delivery.getFaxNumber$Property(), ctx));
+      ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "FaxNumber");
+    } else {
+      delivery.setFaxNumber$Property(((StringProperty)null));
+    }
     // setUrlInfoList discards its argument, so only changes made to the list object from
     // getUrlInfoList persist on this node.
     List urlInfoList = JiBX_hcfd_bindingMungeAdapter.JiBX_hcfd_binding_newinstance_1_1(delivery.getUrlInfoList(), ctx);
@@ -424,7 +544,23 @@
       StringPropertyImpl.JiBX_ucf_binding_marshal_2_0((StringPropertyImpl)property, ctx);
       ctx.endTag(5, "EmailAddress");
     }
-    // The URL list is passed to the adapter with no presence check, unlike the three string
+    if (delivery.getPhoneNumber$Present()) {
+      StringProperty property = delivery.getPhoneNumber$Property();
+      ctx.startTagAttributes(5, "PhoneNumber");
+      StringPropertyImpl.JiBX_ucf_binding_marshalAttr_2_0((StringPropertyImpl)property, ctx);
+      ctx.closeStartContent();
+      StringPropertyImpl.JiBX_ucf_binding_marshal_2_0((StringPropertyImpl)property, ctx);
+      ctx.endTag(5, "PhoneNumber");
+    }
+    if (delivery.getFaxNumber$Present()) {
+      StringProperty property = delivery.getFaxNumber$Property();
+      ctx.startTagAttributes(5, "FaxNumber");
+      StringPropertyImpl.JiBX_ucf_binding_marshalAttr_2_0((StringPropertyImpl)property, ctx);
+      ctx.closeStartContent();
+      StringPropertyImpl.JiBX_ucf_binding_marshal_2_0((StringPropertyImpl)property, ctx);
+      ctx.endTag(5, "FaxNumber");
+    }
+    // The URL list is passed to the adapter with no presence check, unlike the five string
     // properties.
     JiBX_hcfd_bindingMungeAdapter.JiBX_hcfd_binding_marshal_1_374(delivery.getUrlInfoList(), ctx);
     ctx.popObject();
